When the car list is opened without a stored token, or the token turns out to have expired, the screen offers a login action. After the user logs in and comes back, the list stays empty, because it is only ever fetched once on first open. After a successful login, the list should load by itself, so the user does not have to leave and reopen the screen.

Today initView reads "App-Token" from the "TKRent" preferences. If it is empty, it calls showLoginTips and makes no request. showLoginTips also blanks appToken, both in memory and in the preferences, whenever the presenter reports an expired login. Its snackbar action calls presenter.go2Login, which probably opens a login screen in another activity. When the user comes back, onRestart re-reads the token before super.onRestart. Its comment says this is only so the next rent request carries the new token. Nothing fetches the list at that point. getCarList is reached only from initView, so a user who logs in from this screen returns to the same empty list. The fix belongs in onRestart, because that is the one place that already learns about a fresh token.

The signal I want is a token that was empty and now is not. I keep the value of appToken from just before the re-read and compare it with the new value. I prefer this to a flag such as "list loaded" or to a check of carList.isEmpty(). An empty carList can also mean there are simply no cars nearby, and refetching on every restart would then send a request each time the user returns from RentDialogActivity or the order screen. The token transition also covers the expiry path for free, since showLoginTips sets appToken to "". A later login therefore triggers a refetch as well, which refreshes whatever stale items were there.

The fetch must follow the same rule as initView. Both "lat" and "lon" extras are required, and if either is missing the data_lost tip is shown instead of a request. I repeat that check rather than calling getCarList blindly. getCarList clears paramMap and asks for page 1 again, and showCarsList refills carList in place, so a second fetch leaves no duplicates. I place the block after super.onRestart so the activity has finished its own restart work before the presenter shows loading. The comment on onRestart and the field comment on appToken both need to say that a new token now also reloads the list.

Edge cases: if the user backs out of the login screen without logging in, both values are empty and nothing happens, as today. If the token was present all along, say "abc" before and after returning from RentDialogActivity, the comparison is false and no extra request goes out. A test should pin both of these. It should also pin the main path: with a start token of "" and coordinates "31.2" and "121.4", initView shows the login tips and makes no request. Once the preferences hold a token and onRestart runs, presenter.getCarList must receive page "1", pageSize Common.PAGESIZE and those coordinates.

As an example, take the "" start case above. Under the present lines, onRestart sets appToken to the new token and the list stays empty until the activity is reopened. Under the new lines, the same restart sees "" become a non-empty token and requests the first page straight away. With a missing "lon" extra, the new lines show data_lost instead, exactly as initView would.

@@ -51,7 +51,7 @@
     RecyclerView rv_car_list;
     /**
      * appToken is read in initView and read again in onRestart, so a login done in another
-     * activity is picked up on return.
+     * activity is picked up on return; when it goes from empty to set there, the list is fetched.
      */
     private String appToken, userLatitude, userLongitude;
     private CarListAdapter carListAdapter;
@@ -248,8 +248,18 @@
     protected void onRestart() {
         // The token is re-read before super.onRestart, so a token stored during a login opened by
         // go2Login is used for the next rent request.
+        String previousToken = appToken;
         SharedPreferences preTskRent = getSharedPreferences("TKRent", Context.MODE_PRIVATE);
         appToken = preTskRent.getString("App-Token", "");
         super.onRestart();
+        // An empty token that is now set means the user has just logged in, so the list that could
+        // not be fetched without a token is requested, with the same coordinate check as initView.
+        if (TextUtils.isEmpty(previousToken) && !TextUtils.isEmpty(appToken)) {
+            if (TextUtils.isEmpty(userLatitude) || TextUtils.isEmpty(userLongitude)) {
+                showTips(R.string.data_lost);
+            } else {
+                getCarList();
+            }
+        }
     }
 }
